Reading a handledError from JSON has two problems. If the "id" value is not a valid UUID, the reader throws an unchecked IllegalArgumentException instead of the JSONException it declares, so callers that catch JSON errors still crash. And if a record has no "exception", or has "exception": null, an instance that was read before keeps its old exception, or the read fails. Reading should report bad ids as JSON errors and leave the exception empty when the record has none.

Today readFromJson parses the id with UUID.fromString(jsonObject.getString("id")). A missing key already gives a JSONException from getString. A present but malformed value such as "not-a-uuid" gets through getString and then makes UUID.fromString throw IllegalArgumentException. The method only declares JSONException, so anything that wraps the read in a catch for JSON problems does not catch this one. A single bad record from storage or the wire becomes an uncaught runtime error instead of a rejected record.

The exception block has a related flaw. It is guarded by jsonObject.has("exception") and never touches the field otherwise. The existing comment admits that a reused instance keeps an older exception: reading a record with an exception and then a record without one leaves the first exception in place. The record then no longer matches its JSON, and equals and hashCode, which include the field, give wrong answers. An explicit "exception": null also slips through has(), because has() is true for a null value. getJSONObject then throws a JSONException saying the value cannot be converted, even though null plainly means "no exception".

For the id, I read the string first, then wrap only the UUID.fromString call. An IllegalArgumentException becomes a JSONException that names the offending value, with the original kept as the cause through initCause. I use initCause because the single-string JSONException constructor is available in every org.json flavour, and the cause stays reachable for debugging. I do not check the string's shape myself: UUID.fromString is the authority on what a valid id is, and duplicating that check would drift. For the exception, I switch the guard to jsonObject.isNull("exception"). It is true both when the key is missing and when it holds JSON null. In that case the field is set to null, and otherwise the nested object is read as before. This fits writeToJson, which omits the key when exception is null, so a written record without an exception reads back as one without an exception even into a reused instance.

Edge cases: the id is still checked before the exception block, so a bad id stops the read at the same point as before, just with a different exception type. errorId is not assigned when parsing fails, as before. A non-object value such as "exception": 5 still fails in getJSONObject with a JSONException. The false comment about not resetting the field has to be rewritten, and the id comment must describe the new exception type.

Examples. For {"id":"not-a-uuid"}, the present lines throw IllegalArgumentException. The new lines throw JSONException with the message "Invalid id: not-a-uuid". Reading a record with an exception and then {"id":"<valid uuid>"} into the same instance leaves the old exception today, and leaves exception null afterwards. {"id":"<valid uuid>","exception":null} fails today with a JSONException and reads cleanly afterwards with exception null. Tests should cover these three cases plus the normal round trip with a nested exception.

@@ -21,13 +21,23 @@
     public final void readFromJson(JSONObject jsonObject) throws JSONException {
         super.readFromJson(jsonObject);
 
-        // getString throws JSONException when "id" is missing, and UUID.fromString throws
-        // IllegalArgumentException when the value is malformed.
-        errorId = UUID.fromString(jsonObject.getString("id"));
+        // getString throws JSONException when "id" is missing. A malformed value makes
+        // UUID.fromString throw IllegalArgumentException, which is reported as a JSONException so
+        // callers only have to handle the exception type this method declares.
+        String id = jsonObject.getString("id");
+        try {
+            errorId = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Invalid id: " + id);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
 
-        // When "exception" is absent the field is not reset, so an instance read twice can keep an
-        // older exception.
-        if (jsonObject.has("exception")) {
+        // An absent or null "exception" clears the field, so reading into a reused instance never
+        // keeps an exception from an earlier read.
+        if (jsonObject.isNull("exception")) {
+            this.exception = null;
+        } else {
             JSONObject exceptionRepresentation = jsonObject.getJSONObject("exception");
             ExceptionInfo exception = new ExceptionInfo();
             exception.readFromJson(exceptionRepresentation);
